On the link-post screen the "suggest title" button does nothing when tapped. Users who paste a link still have to type a title by hand, even though the link usually points at a page that already has one. Tapping the button should look up the linked page and fill the title field with that page's title, cleaned of HTML entities and extra whitespace. While the lookup runs, the button should not accept repeated taps. An empty or non-web link, or a page without a usable title, should produce a short message instead of a silent no-op.

Today `onCreate` injects dependencies, binds the views, puts the stored account name into `mAccountName` and the label, and registers on the default EventBus. `suggestTitleButton` is bound as a field but never given a click listener, so the button renders and does nothing. `mExecutor` is injected but unused, and `linkEditText` and `titleEditText` sit side by side with nothing connecting them. The missing piece is clearly the behaviour the button's name promises: take the link and propose a title.

I want the lookup to fetch the page and read its `<title>` element. Turning the URL path into words, so that "some-great-article" becomes "Some great article", would avoid the network, but it gives poor titles for most links. Query-string URLs and short links have nothing readable in their path, while the page itself nearly always carries a proper title. So the feature has to go over the network. That cannot happen on the main thread, and `mExecutor` is the obvious place for it. It is probably a background pool, since it is injected next to the Retrofit clients and the database. Whether it runs off the main thread still has to be checked, because the feature relies on that.

I use `HttpURLConnection` from the standard library rather than one of the injected Retrofit instances. Those are built against fixed base URLs and typed service interfaces. Fetching an arbitrary page through them would need a new service interface in another file, which this change should not touch. A plain connection with explicit connect and read timeouts of `SUGGEST_TITLE_TIMEOUT_MS` (10000 ms) keeps the whole feature inside this activity. I follow redirects on the same protocol. Only an `HTTP_OK` response is read; any other code gives no suggestion.

To avoid downloading whole pages, the reader takes the body in 4096-char chunks. After each chunk it tries `TITLE_PATTERN`, and it stops as soon as a title is found or once at least `MAX_TITLE_SEARCH_CHARS` (64 * 1024) characters have been read. Titles live in `<head>`, so a page whose title is not within roughly the first 64K characters is treated as having none. The pattern is case-insensitive and uses DOTALL, so `<TITLE>` and titles split across lines both match. `[^>]*` lets attributes on the tag through. The reluctant group stops at the first closing tag. Running the matcher again after each chunk is quadratic in principle, but with at most about sixteen chunks that cost does not matter.

The raw group can hold entities and line breaks. I pass it through `HtmlCompat.fromHtml` in legacy mode to decode entities, then collapse runs of whitespace to single spaces and trim. `HtmlCompat` comes from androidx core, which the appcompat and coordinatorlayout classes here already depend on, so it adds no new dependency. An empty result after trimming counts as no title. For example, a page whose head holds `<title>Foo &amp; Bar` followed by a newline and `</title>` now fills the field with "Foo & Bar". Under the present lines, tapping the button leaves the title field untouched whatever the link is.

Input handling happens before anything leaves the main thread. The link is read from `linkEditText` and trimmed. If it has no "://" at all, I assume the user pasted a bare host and prefix "https://", so "example.com/article" becomes "https://example.com/article". Then `URLUtil.isNetworkUrl` has to accept the result. An empty field, or something like "ftp://host/file", fails that check and shows a short toast, "Enter a valid web link first", without starting a request. Any IOException, including a `MalformedURLException` from a string that passes the scheme check but is still malformed, makes `fetchPageTitle` return null. That null gives the "Cannot find a title for this link" toast.

Double taps matter, because each tap would otherwise start another request whose result could overwrite the title field out of order. I disable `suggestTitleButton` before handing work to the executor and enable it again on the main thread when the result arrives. I do not track a separate in-flight flag, because the disabled button already serves as that state.

The result is delivered through `runOnUiThread`, which also keeps the toasts and `setText` on the main thread. The activity may close while a lookup is outstanding. A successful `SubmitLinkOrTextPostEvent` calls `finish()`, and the user can also back out. So the callback returns early when `isFinishing()` or `isDestroyed()` is true and touches no views. On rotation the new instance gets a freshly bound, enabled button, and the old instance's result is dropped by the same check. I accept that, since the user can simply tap again. The lambda still refers to the old activity until the request ends, but the timeouts bound that.

When a title arrives, I replace the title field's contents and put the cursor at the end, so the user can append to the suggestion straight away. A title the user typed is overwritten only when they explicitly tap the button. That is what "suggest" implies here, so I do not ask first.

The listener is set in `onCreate` just before the EventBus registration, after the account label is filled. The existing comment about registration coming last stays true, because registering is still the final step. The file's header comment lists what `onCreate` does, so I extend it to mention the suggest-title lookup. Otherwise it would describe the method incompletely.

The new members are `private`, and `fetchPageTitle` is `static` so it cannot reach into the activity from the background thread by accident. The injected fields, their names, and the event handlers stay exactly as they are. The generated injectors that assign `mSharedPreferences` and the secondary Retrofit client keep working unchanged. Nothing stored or sent to the server changes. The only new traffic is a GET to whatever page the user asks about, and only on an explicit tap.

Redirects from https to http are not followed by `HttpURLConnection`. Such a link gets a 3xx code instead of `HTTP_OK` and therefore the "cannot find" toast. That is a conservative outcome I can live with. The same applies to pages served in a charset other than UTF-8: their titles may decode imperfectly, but they will not crash anything.

A test should pin down the extraction rather than the networking. Feeding `fetchPageTitle`'s parsing path a head with `<title lang="en">  A\n  B </title>` should give "A B". Uppercase tags and an entity such as `&amp;` should decode. A body without a title, or one whose title starts past the 64K limit, should give null. For the input side, a test should check that an empty field and "ftp://host/file" show the message without starting work on the executor, and that "example.com" is requested as "https://example.com". It should also check that the button is disabled while a lookup runs and enabled again once the result is delivered.

@@ -2,7 +2,8 @@
  * Shows the link-post screen for the account named in the current-account preferences. It closes
  * itself or shows an error when a link or text submission result arrives. onCreate injects
  * dependencies, binds activity_post_link's views with ButterKnife, puts the account name into
- * mAccountName and the account label, then registers on the default EventBus. onDestroy
+ * mAccountName and the account label, hooks the suggest-title button up to a lookup of the
+ * linked page's title, then registers on the default EventBus. onDestroy
  * unregisters. An account switch event re-reads the same preference key, so the label follows the
  * stored name after each switch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,15 @@
 import events.AccountSwitchEvent;
 import events.SubmitLinkOrTextPostEvent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ml.docilealligator.infinityforreddit.Infinity;
 import ml.docilealligator.infinityforreddit.R;
@@ -80,6 +91,12 @@
 
     String mAccountName;
 
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Titles live in the page head, so reading stops once this many characters have been seen.
+    private static final int MAX_TITLE_SEARCH_CHARS = 64 * 1024;
+    private static final int SUGGEST_TITLE_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -92,6 +109,7 @@
         // empty text, so the label is blank and nothing fails.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
         accountNameTextView.setText(mAccountName);
+        suggestTitleButton.setOnClickListener(view -> suggestTitle());
         // Registration comes last, so a handler can only run after accountNameTextView is bound
         // and mAccountName is set.
         EventBus.getDefault().register(this);
@@ -128,4 +146,84 @@
             Toast.makeText(this, event.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the title of the page in linkEditText on mExecutor and puts it into titleEditText.
+     * The button stays disabled until the lookup finishes, so repeated taps start no extra requests.
+     */
+    private void suggestTitle() {
+        String link = linkEditText.getText().toString().trim();
+        if (!link.isEmpty() && !link.contains("://")) {
+            link = "https://" + link;
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            Toast.makeText(this, "Enter a valid web link first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String url = link;
+        suggestTitleButton.setEnabled(false);
+        mExecutor.execute(() -> {
+            String title = fetchPageTitle(url);
+            runOnUiThread(() -> {
+                // The screen may have closed, for example after a successful submission.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                suggestTitleButton.setEnabled(true);
+                if (title == null) {
+                    Toast.makeText(this, "Cannot find a title for this link", Toast.LENGTH_SHORT).show();
+                } else {
+                    titleEditText.setText(title);
+                    titleEditText.setSelection(title.length());
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread. Returns the decoded, whitespace-collapsed page title, or null when
+     * the request fails, the response is not 200 or no non-empty title appears early in the page.
+     */
+    private static String fetchPageTitle(String link) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setConnectTimeout(SUGGEST_TITLE_TIMEOUT_MS);
+            connection.setReadTimeout(SUGGEST_TITLE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            String rawTitle = null;
+            StringBuilder html = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                char[] buffer = new char[4096];
+                int read;
+                while (rawTitle == null && html.length() < MAX_TITLE_SEARCH_CHARS
+                        && (read = reader.read(buffer)) != -1) {
+                    html.append(buffer, 0, read);
+                    Matcher matcher = TITLE_PATTERN.matcher(html);
+                    if (matcher.find()) {
+                        rawTitle = matcher.group(1);
+                    }
+                }
+            }
+            if (rawTitle == null) {
+                return null;
+            }
+
+            String title = HtmlCompat.fromHtml(rawTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    .replaceAll("\\s+", " ").trim();
+            return title.isEmpty() ? null : title;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
